ChantLaunchAction starts machine and focus chants through two nearly identical branches in invoke. They build the same StartChantAction, except that the two x0_2 states go in opposite argument order, because each constructor files them differently under state and toolsTabListState. Anyone adjusting how a chant starts has to make the change twice and get that swap right from memory. We want one launch sequence for both variants, with the meaning of each state settled when the action is built. Both variants must start exactly the session they start today, and the existing constructors and public fields must stay usable as they are.

At the moment invoke switches on classId. Case 0 reads chantMachineMinutes, builds an a0.e0_2 from state and 12, and creates a StartChantAction with RecordMode.MACHINE. The default case reads chantFocusMinutes, builds a ScreenCallback(29), and creates a StartChantAction with RecordMode.FOCUS. Both then hand the result to toolsStateHolder under ActivationTier.CHANT. Apart from the mode, the minutes, the callback and the order of the two states, the branches are the same code written twice.

The order of the states is the troublesome part. The machine branch passes toolsTabListState and then state, while the focus branch passes state and then toolsTabListState. Both are x0_2, so the compiler accepts either order, and a wrong swap would only show up as a session wired to the wrong state. The only protection is in comments, one in the file header and one in the default case, which a person copying a line from one branch to the other can easily miss.

The cause sits in the constructors rather than in invoke. The second constructor takes parameters called routePath and actionTypeState and files them under state and toolsTabListState, names that do not describe them. Since the focus branch passes state first, the first of the two positions in StartChantAction is probably the route path and the second the action type state. Reading the machine branch by the same positions, toolsTabListState plays the route path role there and state plays the action type role. The swap is therefore not a real difference in behaviour, only a consequence of how the fields are filled.

So I let each constructor record the two states by role, in private routePath and actionTypeState fields, along with the RecordMode it stands for. The first constructor assigns toolsTabListState to routePath and state to actionTypeState, and the second assigns its own parameters straight across. After that invoke no longer needs to know about any swap and can pass the two in one fixed order. I considered picking the order inside invoke from classId, but that would keep the puzzle in the place where people edit the launch, when the constructor is where the answer is known.

A tidier-looking option would be to make state and toolsTabListState themselves mean the same thing in both variants. I reject it because both are public, and any outside reader of the focus variant would silently get the other object. They keep their present contents, and so does classId, which still ends up as 0 or 1. The cost is two extra references to objects the action already holds, which is small, and a comment on the new fields explains why both pairs exist.

With the mode stored, invoke only has to choose two things: which preference gives the minutes and which completion callback to build. I make both choices from recordMode and leave one StartChantAction construction and one handle call. The callback choice goes directly into the argument list, so I do not have to name a common type for a0.e0_2 and ScreenCallback. Both are already accepted in that position today, so each arm should fit the parameter by itself.

Timing must not move. The minutes have to be read when invoke runs, because preferences may change between building the action and triggering it, so I keep that read in invoke and keep the comment that says why. The callback also stays inside invoke, so every launch gets a new one as it does now. Only the mode and the roles of the states are fixed at construction, and those depend on nothing that can change later.

Take chantMachineMinutes at 10 and chantFocusMinutes at 25. An action from the first constructor with state A and toolsTabListState B currently launches MACHINE with 10, then B, A, and a callback built from A and 12. With the new fields, routePath is B and actionTypeState is A, so the arguments come out the same, callback included. An action from the second constructor with route path R and action type state T launches FOCUS with 25, then R, T, and ScreenCallback(29), both before and after.

A test should pin those two argument lists, using distinct objects for the two states so that a swap cannot pass unnoticed. It should also change the minutes preference after construction and check that the launch uses the new value. The comments need care too: the header describes opposite argument orders in two branches, and the note on classId says invoke treats any value other than 0 as focus. Neither holds once invoke goes by the record mode, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Starts a chant session when invoked. It reads a minute count from the user's preferences, builds
  * a StartChantAction and hands it to the ActionRouter under ActivationTier.CHANT, then returns
- * Unit. The constructor used fixes classId, and classId picks machine or focus record mode, the
- * matching minutes preference and the completion callback. The two x0_2 fields reach
- * StartChantAction in opposite argument order in the two branches.
+ * Unit. The constructor used fixes the record mode, and the record mode picks the matching minutes
+ * preference and the completion callback. Each constructor also settles which x0_2 is the route
+ * path and which is the action type state, so invoke passes them in one order for both modes.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class ChantLaunchAction implements Function0 {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. invoke treats any value
-     * other than 0 as the focus variant.
+     * The first constructor sets this to 0 and the second sets it to 1. It only labels the
+     * variant; invoke goes by recordMode.
      */
     public final int classId;
     public final UserState userState;
@@ -26,9 +26,20 @@
     public final x0_2 state;
     public final x0_2 toolsTabListState;
     public final ChantViewModel notifier;
+    private final RecordMode recordMode;
+    /**
+     * The two states by the role they play in StartChantAction, whichever constructor ran. state
+     * and toolsTabListState hold the same two objects, but which is which depends on the variant.
+     */
+    private final x0_2 routePath;
+    private final x0_2 actionTypeState;
 
     public ChantLaunchAction(UserState userState, x0_2 state, ActionRouter toolsStateHolder, ChantVoice enabledSettings, boolean z, PlaybackController playbackCallback, x0_2 toolsTabListState, ChantViewModel notifier) {
         this.classId = 0;
+        this.recordMode = RecordMode.MACHINE;
+        // Here toolsTabListState plays the route path role and state the action type role.
+        this.routePath = toolsTabListState;
+        this.actionTypeState = state;
         this.userState = userState;
         this.state = state;
         this.toolsStateHolder = toolsStateHolder;
@@ -45,6 +56,9 @@
      */
     public ChantLaunchAction(UserState userState, ActionRouter toolsStateHolder, ChantVoice enabledSettings, boolean z, PlaybackController playbackCallback, x0_2 routePath, x0_2 actionTypeState, ChantViewModel notifier) {
         this.classId = 1;
+        this.recordMode = RecordMode.FOCUS;
+        this.routePath = routePath;
+        this.actionTypeState = actionTypeState;
         this.userState = userState;
         this.toolsStateHolder = toolsStateHolder;
         this.enabledSettings = enabledSettings;
@@ -57,27 +71,13 @@
 
     @Override // k8.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0: {
-                // The minutes are read when invoke runs, so the action uses userState.preferences
-                // as they are then, not as they were when the action was built.
-                int minutes = this.userState.preferences.chantMachineMinutes;
-                a0.e0_2 onDone = new a0.e0_2(this.state, 12);
-                StartChantAction chantAction = new StartChantAction(this.enabledSettings, this.enabled, RecordMode.MACHINE, this.playbackCallback, this.userState, minutes, this.toolsTabListState, this.state, this.notifier, onDone);
-                this.toolsStateHolder.handle(ActivationTier.CHANT, chantAction);
-                break;
-            }
-            default: {
-                int minutes2 = this.userState.preferences.chantFocusMinutes;
-                ScreenCallback screenCallback = new ScreenCallback(29);
-                // Unlike the machine branch, state and toolsTabListState swap argument positions
-                // here. The completion callback is a ScreenCallback(29) instead of one built from
-                // state.
-                StartChantAction chantAction2 = new StartChantAction(this.enabledSettings, this.enabled, RecordMode.FOCUS, this.playbackCallback, this.userState, minutes2, this.state, this.toolsTabListState, this.notifier, screenCallback);
-                this.toolsStateHolder.handle(ActivationTier.CHANT, chantAction2);
-                break;
-            }
-        }
+        boolean machine = this.recordMode == RecordMode.MACHINE;
+        // The minutes are read when invoke runs, so the action uses userState.preferences
+        // as they are then, not as they were when the action was built.
+        int minutes = machine ? this.userState.preferences.chantMachineMinutes : this.userState.preferences.chantFocusMinutes;
+        // Only the machine variant's completion callback is built from the action type state.
+        StartChantAction chantAction = new StartChantAction(this.enabledSettings, this.enabled, this.recordMode, this.playbackCallback, this.userState, minutes, this.routePath, this.actionTypeState, this.notifier, machine ? new a0.e0_2(this.actionTypeState, 12) : new ScreenCallback(29));
+        this.toolsStateHolder.handle(ActivationTier.CHANT, chantAction);
         return Unit.INSTANCE;
     }
 }
